Several checks in the jobs test identify something by its name, or by one representative, and never confirm it is the instance the game actually uses. An @ObjectHolder field could hold an unregistered copy with the right name. Items could sit in a second tab that shares a mod tab's label. Boots, leggings or chestplate could carry a different armour material from the helmet. A renderer could be keyed by an entity type that is not the registered one. Each of these would still pass today. The tests should catch all four cases, so a mod that looks right by name is also right in play.

The holder loop in load() reads each @ObjectHolder field with get(null) and compares the annotation value with that object's own registry name. That only shows the object carries the right name. The comment above the loop promises more: the holder names the entry its element registers. A holder that ends up with a separately built instance, given the same name but never handed to the registry, passes the name check. Mod code that reads that field would then work on an object the game never sees. For "sparks_mod:aquamarine_ingot", such a stray copy passes every assertion in the present loop.

To close that gap, I count how many of the four registries hold the holder's object by identity, and I require exactly one. I hoist the list of four registries that the namespace loop already builds into a local, so both loops walk the same set. I compare with == over getValues() rather than looking the name up. A lookup would need to know which registry a holder belongs to, and the scan data does not say. For the stray ingot copy the count is 0 and the assertion fails with the field's description. For a genuine holder the count is 1. A count of 2 would mean one object is registered twice, which is also wrong, so "exactly one" is the right bar. The holder tally of 25 is untouched.

The tab() helper finds a tab by filtering ItemGroup.GROUPS on label and taking findFirst. If two tabs share a label, it quietly returns whichever comes first. Every identity check built on it, such as the disc's group in pastelic(), could then compare against the wrong tab and still pass. So I make tab() first require exactly one tab with the label, counting over the same stream, with the label as the message. A missing tab now fails on that count (0 instead of 1) before get() runs, so I reword the comment about NoSuchElementException to match. The signature stays, and so do the helpers other tests import.

In creativeTabs() each item's group is checked only through item.properties.group.label. If some other tab were also labelled "tabpastel_mod", a pastel item placed in it would pass. I keep the label assertion as it is and add an identity check against tab(expected). I limit that check to labels starting with "tab", which are the mod's own tabs. Whether the vanilla tabs behind "misc" and "tools" are registered in GROUPS under those labels is the loader's business and probably still has to be checked, so I do not make this test depend on it. Combined with the new uniqueness rule in tab(), "pastel_ingot" must now sit in the single tab labelled tabpastel_mod, not merely in some tab with that label.

The armour test reads IArmorMaterial from the helmet and then asserts durability and protection for all four slots against that one object. It never reads the boots', leggings' or chestplate's own material. Its comment even says the material is read from the helmet alone. Suppose pastel_armor_boots were built with a different material whose FEET durability is 0. The present loop still asks the helmet's material and gets 13 * 30 = 390, so it passes. I add assertSame(material, armour.material) for each piece, with the piece's path as the message. Once that holds, every later check on material, including enchantability, toughness, knockback, name, equip sound and repair ingredient, really covers all four pieces. Reading armour.material separately for each assertion would test the same thing less directly. I rewrite the comment so it states the new requirement.

In renderers(), the RenderingRegistry lookup uses PastelCreeperEntity.entity and NothingEntity.entity directly. The test proves a factory sits under those static fields. It does not prove those fields are the types the entity registry hands out. If an element's field held a second EntityType, spawned mobs would never reach the renderer, and the test would still pass. I add a fourth column holding each type's registry path, "pastel_creeper" and "nothing". Then I assert that ForgeRegistries.ENTITIES gives back that same object. The existing columns 1 and 2 keep their indices, so the model, shadow and texture assertions read exactly as before.

I considered the other places that compare by name or value. blocks() already checks the drop's item and the BlockItem's block by identity. tools() reads each tool's own tier. The spawn-egg checks already compare the egg's type and group by identity. So these four themes cover the spots where a name or a representative stands in for the real object.

Edge cases are few. The identity count in load() walks every value of four small registries for each of 25 holders, which costs nothing here. The uniqueness count in tab() runs for every lookup, including the per-item calls in creativeTabs(). That is harmless, and it means a duplicate label fails with the label in the message rather than as a puzzling identity mismatch.

The sharpened tests pin four properties. Each holder is the one registered object. Each mod tab label belongs to exactly one tab, and the mod's items sit in that tab. Every armour piece of a set shares the helmet's material. Each renderer is keyed by the registered entity type. Every existing assertion stays in place, so nothing that passed for the right reason starts failing. Only the copy, duplicate or mismatch cases now fail.

@@ -112,8 +112,10 @@
 	}
 
 	static ItemGroup tab(String label) {
-		// get() throws NoSuchElementException when no tab has the label, so a missing tab fails
-		// the test at once.
+		// Two tabs with one label would let findFirst pick whichever comes first, so the label
+		// must belong to exactly one tab. A missing tab fails this count at once, before get()
+		// could throw NoSuchElementException.
+		assertEquals(1L, ItemGroup.GROUPS.stream().filter(tab -> tab.label.equals(label)).count(), label);
 		return ItemGroup.GROUPS.stream().filter(tab -> tab.label.equals(label)).findFirst().get();
 	}
 
@@ -124,10 +126,12 @@
 		// the sparks_mod namespace.
 		assertEquals(Arrays.asList(2, 26, 2, 1), Arrays.asList(ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ITEMS.getValues().size(),
 				ForgeRegistries.ENTITIES.getValues().size(), ForgeRegistries.ENCHANTMENTS.getValues().size()));
-		for (ForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.ENCHANTMENTS))
+		List<ForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.ENCHANTMENTS);
+		for (ForgeRegistry<?> registry : registries)
 			for (ForgeRegistryEntry<?> entry : registry.getValues())
 				assertEquals("sparks_mod", entry.getRegistryName().namespace);
-		// Each element's holder names the entry that the element registers.
+		// Each element's holder names the entry that the element registers, and holds that very
+		// registered object rather than a copy with the same name.
 		int holders = 0;
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
@@ -140,6 +144,15 @@
 					// "sparks_mod:aquamarine_ingot". The field's description serves as the failure
 					// message.
 					assertEquals(holder.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString(), holder.toString());
+					// Exactly one of the four registries must hold this same object. A holder that
+					// kept a second, unregistered instance under the right name would pass the
+					// name check above but fail here.
+					int registered = 0;
+					for (ForgeRegistry<?> registry : registries)
+						for (ForgeRegistryEntry<?> value : registry.getValues())
+							if (value == entry)
+								registered++;
+					assertEquals(1, registered, holder.toString());
 					holders++;
 				}
 		assertEquals(25, holders);
@@ -165,6 +178,10 @@
 			String expected = path.endsWith("spawn_egg") ? "misc"
 					: path.equals("aquamarine_pickaxe") ? "tools" : path.startsWith("pastel") ? "tabpastel_mod" : "tabaquamarine";
 			assertEquals(expected, item.properties.group.label, path);
+			// The mod's own tabs, whose labels start with "tab", must also be the very tab that
+			// carries the label, not another tab that happens to share it.
+			if (expected.startsWith("tab"))
+				assertSame(tab(expected), item.properties.group, path);
 		}
 	}
 
@@ -227,11 +244,13 @@
 		for (String set : new String[]{"pastel_armor", "aquamarine_armor"}) {
 			boolean pastel = set.equals("pastel_armor");
 			int[] protection = pastel ? new int[]{3, 5, 7, 3} : new int[]{3, 8, 10, 4};
-			// The material is read from the helmet alone and then checked for all four slots.
+			// The material is read from the helmet, and every piece of the set must carry that
+			// same object, so the checks below on it hold for all four pieces.
 			IArmorMaterial material = ((ArmorItem) item(set + "_helmet")).material;
 			for (int i = 0; i < 4; i++) {
 				ArmorItem armour = (ArmorItem) item(set + "_" + pieces[i]);
 				assertSame(slots[i], armour.slot);
+				assertSame(material, armour.material, set + "_" + pieces[i]);
 				assertEquals(durability[i] * (pastel ? 30 : 25), material.func_200896_a(slots[i]));
 				assertEquals(protection[i], material.func_200902_b(slots[i]));
 				for (int worn = 0; worn < 4; worn++) {
@@ -365,9 +384,13 @@
 
 	@Test
 	void renderers() {
-		Object[][] renderers = {{PastelCreeperEntity.entity, CreeperModel.class, "sparks_mod:textures/creeper.png"},
-				{NothingEntity.entity, GhastModel.class, "sparks_mod:textures/ghast.png"}};
+		// The last column is the registry path of the type in the first column.
+		Object[][] renderers = {{PastelCreeperEntity.entity, CreeperModel.class, "sparks_mod:textures/creeper.png", "pastel_creeper"},
+				{NothingEntity.entity, GhastModel.class, "sparks_mod:textures/ghast.png", "nothing"}};
 		for (Object[] expected : renderers) {
+			// The renderer is looked up by the element's own type field, so that field must be the
+			// very type the registry holds, or spawned mobs would never reach this renderer.
+			assertSame(ForgeRegistries.ENTITIES.getValue(name((String) expected[3])), expected[0], (String) expected[3]);
 			// Each factory gets a fresh EntityRendererManager. func_110775_a is called with null,
 			// and its location must name an existing file under /assets/sparks_mod.
 			MobRenderer renderer = RenderingRegistry.RENDERERS.get(expected[0]).createRenderFor(new EntityRendererManager());
